In a PATH text, only obj, rel and groupRel segments keep their third part. For any other kind, the value and the slash after it vanish without a log entry, so the output path is damaged and the next segment is glued on. Category and attribute references in a path (kinds cat and att) should be translated in both directions like the catId and attId attributes. A value with no match should be counted, logged and replaced by the usual numbered CAT_NULL or ATT_NULL placeholder. For any remaining kind, the third part should be kept as written, with its separator.

A PATH text is cut into segments at '/', and each segment into parts at ':'. Part 0 gives the kind and part 2 is the value to translate. The branch for part 2 is also the only place that writes the '/' between segments. It tests the kind against obj, rel and groupRel, and when none of them matches, nothing is appended. The value is lost, the separator goes with it, and no error is counted. The comment in that branch says as much: a third part of another kind is dropped together with its separator.

The effect is easy to see with way 0 and the text "cat:a:12/att:b:34". The present code copies "cat:a:", skips 12 and its slash, copies "att:b:" and skips 34, which leaves "cat:a:att:b:". If 12 maps to Cars and 34 maps to Color, the new code gives "cat:a:Cars/att:b:Color". In the other direction, that result turns back into the first text, provided the name maps hold the reverse entries.

The class already works with category and attribute maps in both directions, so cat and att can be real kinds without any new data. I choose way == 0 for the IdToName maps and anything else for the NameToId maps, which is the convention this class follows. For a missing entry I use the prefixes CAT_NULL_ and ATT_NULL_, so a reader of the output sees the same kind of marker whether the bad reference sits in an attribute or in a path.

That still leaves kinds the class knows nothing about. Logging them as errors is one option, but there is no map to consult and so no failed lookup to report. Keeping the value is the gentler choice, and it is how unknown attributes are treated. "foo:x:1/foo:y:2" comes out today as "foo:x:foo:y:", and with the new code it comes out exactly as it went in. The fallback has to exclude obj, rel and groupRel by name, because those are handled by separate if statements around it. A plain else would append their value a second time.

I could write the two kinds out in full, with the null check, the log message and the separator test repeated per direction. That would mean four near copies of one block. Instead, a small private method takes the already looked-up value and either returns it or counts the error, logs it and returns the placeholder. It receives the result of the lookup, not the map, so it stays indifferent to how the inherited maps are declared. I leave the existing three kinds alone; moving them onto the same method would be a cleanup with its own risk.

Order matters inside that method. The error has to be counted before the number is read, and the number should be read once, so that the message and the path name the same placeholder. If 34 has no entry and is the first unresolved value of the run, the counter presumably stands at 1 and the example ends in "att:b:<ATT_NULL_1>".

Some limits remain. A segment with fewer than three parts never reaches this branch, so it still ends in ':' and runs into the next one. A segment of an unknown kind with a fourth part gets its '/' straight after the third, because the separator belongs to part 2; the known kinds share that shape. A name that itself contains '/' or ':' will still be cut up when it is read back. One visible consequence is that documents with unresolvable cat or att references in a path now raise the error count, where before they lost the value silently. That is the intent.

Tests should pin down both directions for cat and att, with the segment in last and in non-last position so that the separator is checked. One case should cover a missing value, comparing the number in the log message with the one in the text. Another should cover an unknown kind coming through unchanged with no error counted. A path made only of obj, rel and groupRel segments should also be checked against its present output, to show that the fallback does not fire for them.

@@ -295,8 +295,8 @@
 	/**
 	 * Only PATH nodes are rewritten; for any other node elt gets no text from here. The text is
 	 * split into segments at '/' and each segment into parts at ':'. Part 0 names the kind (obj,
-	 * rel or groupRel), part 2 is the value that gets translated, and every other part is copied
-	 * with a ':' after it.
+	 * rel, groupRel, cat or att), part 2 is the value that gets translated, and every other part is
+	 * copied with a ':' after it. For any other kind, part 2 is kept as written.
 	 */
 	@Override
 	protected void setValueNode(Node node, String lastObjId, Element elt, int way)
@@ -324,8 +324,8 @@
 					{
 						// Only part 2 is translated, and only this branch writes the '/'
 						// separator. A segment with fewer than three parts therefore ends with ':'
-						// and runs straight into the next one. A third part whose kind is not obj,
-						// rel or groupRel is dropped together with its separator.
+						// and runs straight into the next one. A third part whose kind has no maps
+						// is copied as written, followed by the same separator.
 						if (j == 2)
 						{
 							if (typeAtt != null)
@@ -490,6 +490,22 @@
 										}
 									}
 								}
+								// cat and att values use the same maps and placeholder prefixes as
+								// the catId and attId attributes. A value of an unknown kind is
+								// kept as written, just as unknown attributes are.
+								String separator = (i != types.length - 1) ? "/" : "";
+								if (typeAtt.equals("cat"))
+								{
+									String catValue = (way == 0) ? mapCatIdToName.get(objs[j]) : mapCatNameToId.get(objs[j]);
+									finalPath = finalPath + getPathValue(node, typeAtt, objs[j], catValue, "CAT_NULL_") + separator;
+								} else if (typeAtt.equals("att"))
+								{
+									String attValue = (way == 0) ? mapAttIdToName.get(objs[j]) : mapAttNameToId.get(objs[j]);
+									finalPath = finalPath + getPathValue(node, typeAtt, objs[j], attValue, "ATT_NULL_") + separator;
+								} else if (!typeAtt.equals("obj") && !typeAtt.equals("rel") && !typeAtt.equals("groupRel"))
+								{
+									finalPath = finalPath + objs[j] + separator;
+								}
 								// groupRel values use the group maps directly, with the
 								// placeholder prefix GRP_REL_NULL, which differs from the
 								// REL_GROUP_NULL prefix used for the groupId attribute.
@@ -559,6 +575,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns mappedValue when the lookup found one. Otherwise the missing value is counted and
+	 * logged, and the numbered placeholder named in the message is returned.
+	 */
+	private String getPathValue(Node node, String kind, String value, String mappedValue, String nullPrefix)
+	{
+		if (mappedValue != null)
+			return mappedValue;
+
+		// The number is read once, after the count changes, so message and output agree.
+		logMapping.addError();
+		String placeholder = "<" + nullPrefix + logMapping.getNbError() + ">";
+		logMapping.printErrorLog("Balise :" + node.getNodeName() + ". La valeur de l'attribut "
+				+ "'" + kind + "' : " + value + " n'a pas de correspondance en base. "
+				+ "Voir la balise " + placeholder + " dans le fichier de sortie.");
+		return placeholder;
 	}
 
 	/**
